When picture-in-picture ends, the preview screen is left in a wrong state. The favorite heart comes back for channels that are not favorites, or when nothing is previewed. Closing the PiP window also leaves the preview stream playing in the background. Leaving PiP should restore the normal screen and stop playback once the window is gone.

Outside picture-in-picture, `favoriteButton` follows one rule in `updateGlobalFavoriteButtonState`: it is visible only when a channel is previewed and that channel is a favorite. `onPictureInPictureModeChanged` ignores this rule. It gives every view, the favorite button included, the same `visibility` value, so leaving PiP forces the button to `View.VISIBLE`. Take a preview of a non-favorite channel. Before PiP the button is GONE. After PiP it shows, still carrying the filled icon from the last favorite. With the new lines, exiting PiP hands the button back to `updateGlobalFavoriteButtonState`, so it stays GONE. For a favorite it is VISIBLE before and after, as it is today. Entering PiP still hides it.

The second half is playback. `onPause` deliberately skips `releasePlayer()` while `isInPictureInPictureMode()` is true, so the preview keeps playing in the small window. When the user dismisses that window, the activity goes from paused to stopped without another `onPause`. Nothing releases the player until `onDestroy`, so the sound probably carries on with no visible window. I want an `onStop` that cancels the pending preview task and releases the player.

I could instead detect the dismissal inside `onPictureInPictureModeChanged(false)` by checking the lifecycle state. But that callback also fires when the user expands the window back to full screen, where playback must continue. `onStop` is the simpler signal. A PiP activity is paused, not stopped, so releasing there never cuts a live PiP preview. In every other path, such as going to `PlayerActivity` or the home screen, `onPause` has already released the player, and the extra `releasePlayer()` is a no-op because it nulls the field.

A possible concern is that `onUserLeaveHint` reads `player`. That method runs before pause, though, so it is unaffected. Expanding PiP back to full screen keeps the player, because no stop happens.

A Robolectric test should preview a non-favorite channel, call `onPictureInPictureModeChanged(false, config)`, and assert the button is GONE, while a previewed favorite keeps it VISIBLE. A second test should drive the activity to stop and check that no player remains in the activity's `player` field.

@@ -438,6 +438,12 @@
      */
     @Override protected void onPause() { super.onPause(); if (!isInPictureInPictureMode()) { playerHandler.removeCallbacksAndMessages(null); releasePlayer(); } }
     /**
+     * Closing the picture-in-picture window stops the activity without another pause, so the
+     * preview is released here as well. A PiP window is only paused, never stopped, so this does
+     * not cut a preview that is still on screen.
+     */
+    @Override protected void onStop() { super.onStop(); playerHandler.removeCallbacksAndMessages(null); releasePlayer(); }
+    /**
      * shutdown lets queued database tasks finish but accepts no new ones. Clearing the handlers
      * stops delayed category, search and preview tasks from running after destroy.
      */
@@ -450,10 +456,22 @@
      */
     @Override protected void onUserLeaveHint() { super.onUserLeaveHint(); if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { if (player != null && player.isPlaying()) { try { android.graphics.Rect sourceRect = new android.graphics.Rect(); binding.previewPlayerView.getGlobalVisibleRect(sourceRect); android.app.PictureInPictureParams params = new android.app.PictureInPictureParams.Builder().setSourceRectHint(sourceRect).setAspectRatio(new android.util.Rational(16, 9)).build(); enterPictureInPictureMode(params); } catch (Exception e) { e.printStackTrace(); } } } }
     /**
-     * In picture-in-picture every view except the preview player is hidden, and all of them are
-     * set visible again when it ends.
-     */
-    @Override public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, android.content.res.Configuration newConfig) { super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig); int visibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE; binding.categoriesRecyclerView.setVisibility(visibility); binding.channelsRecyclerView.setVisibility(visibility); binding.logoTextView.setVisibility(visibility); binding.searchView.setVisibility(visibility); binding.channelNameTextView.setVisibility(visibility); binding.channelInfoTextview.setVisibility(visibility); binding.favoriteButton.setVisibility(visibility); }
+     * In picture-in-picture every view except the preview player is hidden. When it ends the other
+     * views are set visible again, while the favorite button goes back to its usual rule of showing
+     * only for a previewed favorite.
+     */
+    @Override public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, android.content.res.Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        int visibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+        binding.categoriesRecyclerView.setVisibility(visibility);
+        binding.channelsRecyclerView.setVisibility(visibility);
+        binding.logoTextView.setVisibility(visibility);
+        binding.searchView.setVisibility(visibility);
+        binding.channelNameTextView.setVisibility(visibility);
+        binding.channelInfoTextview.setVisibility(visibility);
+        if (isInPictureInPictureMode) binding.favoriteButton.setVisibility(View.GONE);
+        else updateGlobalFavoriteButtonState();
+    }
 
     /**
      * Left moves focus from the channel side to the categories, and right moves it from the
